When someone uses a screen reader on the home list, the car rows carry no information about where they stand. Each card is drawn directly into the list, so nothing says whether it is the first car or the fifth, and nothing marks a card's texts and buttons as belonging together. Each car row should report its position among the cars to accessibility services, and its contents should be read as a group before moving on to the next row. The position must stay right when a row's index changes. Sighted users should see the same list as today.

The present code fetches the entry at index i, opens a group, gets the view model, remembers a click handler and then calls HomeVerticalCarItemUI. The index picks the entry and goes into that call as its first argument, but this code does nothing else with it for the user. No modifier is passed to the card either, so there is no place in these lines where the row is described to a screen reader. Whatever the card says about itself comes from inside the card, and whether it uses the index for accessibility still has to be checked there.

This is the right level for the fix because the row's position is known exactly here. The card receives an index and an entry, but being a row in a list is a fact about the item that hosts the card, not about the card itself. The card call has no modifier argument to carry the information, so I need a node around it. Adding a parameter to the card would change a function that other screens probably call too.

For the position I use CollectionItemInfo, the Compose semantics type for an item's row, column and spans. The enclosing list is a lazy one and probably already announces itself as a collection, so item information is the half that belongs to the row. The row index is zero-based, like i, and every car takes row span 1, column 0 and column span 1. Those values get names, because four bare integers in a constructor call are easy to swap by mistake.

The obvious alternative is a spoken sentence, such as a state description with a number and a total. I decide against it for two reasons. It would put a fixed English phrase into a file that has no string resources at hand, and it would probably turn the wrapper into an extra stop that the user has to swipe past before reaching the card. Collection information is structured, so the screen reader phrases it in the user's own language, and it adds no text of its own.

The second half is grouping. I mark the same node as a traversal group, so that the elements inside one row are visited together before the next row begins. I leave mergeDescendants false on purpose. Merging would fold the card's plain texts into the wrapper, while the clickable parts would probably remain separate nodes, and that would change what is spoken. The aim is to add position and order without touching the card's own descriptions.

The wrapper is a Column and not a Box. If the card function emits more than one layout, for example a card followed by a spacer, a vertical lazy list stacks those pieces one below another. A Box would lay them on top of each other, whereas a Column keeps them stacked. With no arrangement or alignment given, it uses its defaults of top and start, and it adds no padding or background, so the row should look as it does now. The default mask is 2 for the arrangement and 4 for the alignment, which gives 6, and I name that as well.

Take index 2 with i3 equal to 34, that is, a scope flag of 2 and an index flag of 32. Today i4 is 34 & 126, which is 34, and the card is called with index 2 and flags (34 >> 3) & 14, which is 4. Apart from picking the entry, that is the only effect of the index in the drawing call. With the new lines the card still receives 2 and 4, but it sits inside a node whose collection item information says row 2, row span 1, column 0, column span 1. A screen reader can then treat it as the third car.

The index can change while a row stays in composition, for instance when an earlier entry goes away and a row moves from 2 to 1. The semantics therefore have to follow the index. I remember the modifier in its own replace group and rebuild it when composer.changed(i) is true or when the slot is still empty. In that example the row then reports 1 and not a stale 2. When the index is the same, the same modifier object goes back to Column, so a recomposition for another reason does not hand the node a fresh lambda. The new group opens and closes before the view model is read, so the remembered slots that follow keep their own group.

The card call moves into the content lambda and must use the composer that Column passes in, so that it is composed inside the wrapper node. The values it captures, namely the index, the entry, the view model, the handler and i4, are each assigned once on any path, so Java accepts them in a lambda. The label is still read from the field. The remark about shifting the index flags moves with the call, because it explains that argument and not the Column's.

Callers need no change. The home list builds this renderer with four constructor arguments inside a composable lambda, and the constructor and its assignments stay as they are. One thing I would check with a real screen reader is how the number is spoken if the same list also holds other rows above the cars. The index counts positions within items, which is what the task asks for, but the surrounding list may count more rows than that.

A Compose test should pin down the semantics and not the pixels. With three entries, the rows should carry CollectionItemInfo with row indexes 0, 1 and 2, and each of those nodes should be a traversal group. After the first entry is removed and the list recomposes, the remaining rows should report 0 and 1. A further check that a click on the card still reaches its handler would confirm that the wrapper does not get in the way.

@@ -1,14 +1,20 @@
 /*
  * Draws one car row of a lazy list as an indexed item. It takes the entry at the given index from
  * items and gets the home view model from fragment. It passes both, with label and a remembered
- * RecommendedItemClickHandler, to HomeVerticalCarItemUI. The generic invoke unboxes its arguments
- * for the typed Composable invoke.
+ * RecommendedItemClickHandler, to HomeVerticalCarItemUI. The row sits in a Column that tells
+ * accessibility services its position in items and keeps its contents together in reading order.
+ * The generic invoke unboxes its arguments for the typed Composable invoke.
  */
 package app.home;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel;
 import com.example.domain.model.car.NewSearchCarDataItems;
@@ -27,6 +33,14 @@
 
 public final class HomeCarClickRenderer implements Function4 {
 
+    // Key of the group that holds the remembered row modifier.
+    private static final int ROW_SEMANTICS_GROUP = 712086431;
+    // Asks Column for its default arrangement (2) and its default alignment (4).
+    private static final int COLUMN_DEFAULTS = 2 | 4;
+    // Cars are listed in a single column, and each one takes up one row of it.
+    private static final int CAR_COLUMN = 0;
+    private static final int SINGLE_SPAN = 1;
+
     public final List items;
     public final String label;
     public final NewHomeFragment fragment;
@@ -37,6 +51,18 @@
         this.label = label;
         this.fragment = fragment;
         this.showFavorite = showFavorite;
+    }
+
+    // Describes the row at the given zero-based index to accessibility services. Descendants are
+    // not merged, so the card keeps its own descriptions and actions. The traversal group makes a
+    // screen reader finish this row before it goes on to the next one.
+    private static Modifier rowSemantics(int index) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+            SemanticsPropertiesKt.setCollectionItemInfo(properties,
+                    new CollectionItemInfo(index, SINGLE_SPAN, CAR_COLUMN, SINGLE_SPAN));
+            SemanticsPropertiesKt.setTraversalGroup(properties, true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -72,6 +98,17 @@
             NewSearchCarDataItems newSearchCarDataItems = (NewSearchCarDataItems) items.get(i);
             int i4 = i3 & 126;
             composer.startReplaceGroup(1841999406);
+            composer.startReplaceGroup(ROW_SEMANTICS_GROUP);
+            boolean indexChanged = composer.changed(i);
+            Object rememberedRow = composer.rememberedValue();
+            // The row modifier is rebuilt when the index changed, so a row that moves reports its
+            // new position, or when the slot is still empty.
+            if (indexChanged || rememberedRow == ComposerCompanion.INSTANCE.getEmpty()) {
+                rememberedRow = rowSemantics(i);
+                composer.updateRememberedValue(rememberedRow);
+            }
+            composer.endReplaceGroup();
+            Modifier rowModifier = (Modifier) rememberedRow;
             NewHomeViewModel newHomeViewModel = NewHomeFragment.access$getMViewModel(fragment);
             composer.startReplaceGroup(-1633490746);
             boolean showFavorite2 = showFavorite;
@@ -88,9 +125,14 @@
                 rememberedValue = rememberedValue2;
             }
             composer.endReplaceGroup();
-            // Moves the index flags into the first-argument slot. With i3 of 18, i4 is 18;
-            // shifting by 3 gives 2, and masking with 14 keeps 2, meaning the index is unchanged.
-            HomeVerticalCarItemKt.HomeVerticalCarItemUI(i, label, newSearchCarDataItems, newHomeViewModel, (Function2) rememberedValue, composer, (i4 >> 3) & 14);
+            // A Column stacks whatever the card emits from top to bottom, as the list itself does.
+            ColumnKt.Column(rowModifier, null, null, (columnScope, rowComposer, columnFlags) -> {
+                // Moves the index flags into the first-argument slot. With i3 of 18, i4 is 18;
+                // shifting by 3 gives 2, and masking with 14 keeps 2, meaning the index is
+                // unchanged.
+                HomeVerticalCarItemKt.HomeVerticalCarItemUI(i, label, newSearchCarDataItems, newHomeViewModel, (Function2) rememberedValue, rowComposer, (i4 >> 3) & 14);
+                return Unit.INSTANCE;
+            }, composer, 0, COLUMN_DEFAULTS);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
